When the server refuses a request to one of the public endpoints, it can say why, but six of the ten responses with a success flag have no place for that text: hero images, public news, team seasons, both Termine responses and the gallery list. The reason is dropped during parsing, and a refusal looks just like an empty list. Please keep the server's text for all ten, and make the reason for a refusal readable the same way on each: nothing on success, nothing if the text is blank. Existing construction of these responses must keep working.

The response classes with a success flag here fall into two groups. ContactResponse, SpielplanResponse, TeamTableResponse and GalleryUploadResponse have a success flag and a nullable message. HeroImagesResponse, NewsPublicResponse, MannschaftenSeasonsResponse, TermineResponse, TermineManageResponse and GalleryListResponse have only the flag and their payload. For the second group, whatever the server writes next to success = false has no property to land in, so a JSON mapper that skips unknown keys silently throws it away.

The effect is worse than a missing text, because of the defaults. Take the answer {"success":false,"message":"Saison nicht verfügbar"} for the seasons. Today it becomes a MannschaftenSeasonsResponse with success false, an empty seasons list and two null seasons, which is equal to a plain MannschaftenSeasonsResponse(). The repositories fall back to exactly that value when there is no body at all. A refusal with a stated reason and an absent body are therefore the same object, and no code further up can tell them apart.

With the message kept, the same JSON gives success false and message "Saison nicht verfügbar", while the fallback object still has message null. The two are now distinct, and a screen has something to show instead of an unexplained empty list. I assume the server uses the key message here as it does on the other four responses; that is probable from the shared shape, but it should be checked against the real endpoints.

The smallest answer would be to put a nullable message on the six classes and stop there. That repairs the loss, yet leaves ten classes that merely happen to agree. The gap arose because nothing states that a response with a success flag also carries a reason. So I want a small interface, PublicAnswer, that declares both properties and that all ten classes implement. A class that implements it cannot leave out message without a compile error, and shared code can take any of the responses.

I considered an abstract base class holding the two properties. Data classes can extend one, but the properties would then either be stored in the base and drop out of the generated equality and copy, or be overridden anyway. An interface with overriding constructor properties keeps one backing field per property in the data class itself, under the same name as before, which is what a field-based mapper needs. A generic envelope around the payload is no option either, since the payload sits at the top level of the JSON under no single common key.

The message alone does not say whether it is a reason for failure. ContactResponse has a message that may just as well be a confirmation when success is true, and a server can send an empty text. If every reader decides this separately, the answers will differ. I therefore place the rule once on the interface, as failureReason(): null on success, null for a missing or blank message, and otherwise the text untouched. It is a function and not a property so that no mapper that looks at getters takes it for another JSON field.

A few values show the rule. TermineResponse with success false and message "  " keeps those two spaces in message, but failureReason() returns null, so the caller can use its own wording. ContactResponse(true, "Danke") returns null as well, while message still reads "Danke". ContactResponse(false), which the contact path uses as its fallback, also returns null because its message is null. GalleryListResponse with success false and message "Seite fehlt" returns "Seite fehlt".

The order of the constructor parameters matters. SpielplanResponse is built positionally in the host stub server, with success and message first and the headers after them, so its order stays as it is, and so does that of the other three classes that already have a message. In the six classes that gain one, message goes last. Putting it second would look more uniform, but it would shift images, news, seasons and termine and break positional calls or destructuring. With the default null at the end, every construction that compiles today still compiles and means the same.

The defaults stay as well. success remains false, lists remain empty where they are empty now, and termine in TermineManageResponse remains nullable. I am tempted to align that last one with TermineResponse, but null there can mean that the management endpoint sent no list, and changing it would alter what callers receive. It has nothing to do with the lost reason, so it is left alone.

Two limits are worth stating. First, this covers answers that are actually parsed into these classes. If the server sends its refusal with an HTTP error status, the body is probably handled as an error body elsewhere, and these classes never see it. Second, keeping the reason does not yet display it: screens that ignore the message today go on doing so until they read it.

On the writing side, anything that serialises one of the six classes now has one more property with the value null. Most mappers omit nulls, and a client that reads the result gets the same null it would get from a missing key, so I do not expect a difference. It still deserves a glance in the host stub server, which produces these answers itself. MembershipRequest and the other request bodies are not involved.

A test should parse a refusal with a message into each of the six classes through the mapper the app really uses, and check that the text arrives; that pins down the key name as well as the property. A second test can cover failureReason() on one class with four cases: success with a message, refusal with a text, refusal with a blank text, and refusal without any. It is also worth asserting that the no-argument MannschaftenSeasonsResponse() differs from a parsed refusal that carries a reason, because that equality is the heart of the defect.

@@ -7,13 +7,36 @@
     val message: String = "",
 )
 
-data class ContactResponse(val success: Boolean = false, val message: String? = null)
+/**
+ * Common part of all public answers with a success flag. The server explains a refusal in [message];
+ * an answer class without that property would lose the text while parsing.
+ */
+interface PublicAnswer {
+    val success: Boolean
+    val message: String?
+
+    /** The server's reason for a refusal; null on success and when it gave no readable reason. */
+    fun failureReason(): String? = if (success) null else message?.takeIf { it.isNotBlank() }
+}
+
+data class ContactResponse(
+    override val success: Boolean = false,
+    override val message: String? = null,
+) : PublicAnswer
 
 data class HeroImageDto(val url: String = "", val title: String? = null)
 
-data class HeroImagesResponse(val success: Boolean = false, val images: List<HeroImageDto> = emptyList())
+data class HeroImagesResponse(
+    override val success: Boolean = false,
+    val images: List<HeroImageDto> = emptyList(),
+    override val message: String? = null,
+) : PublicAnswer
 
-data class NewsPublicResponse(val success: Boolean = false, val news: List<NewsDto> = emptyList())
+data class NewsPublicResponse(
+    override val success: Boolean = false,
+    val news: List<NewsDto> = emptyList(),
+    override val message: String? = null,
+) : PublicAnswer
 
 /** The whole site configuration; PUT /api/config sends it back as it came. */
 data class ConfigResponse(
@@ -43,22 +66,23 @@
 data class LinkItemDto(val label: String = "", val url: String = "", val note: String = "")
 
 data class MannschaftenSeasonsResponse(
-    val success: Boolean = false,
+    override val success: Boolean = false,
     val seasons: List<String> = emptyList(),
     val defaultSeason: String? = null,
     val currentSeason: String? = null,
-)
+    override val message: String? = null,
+) : PublicAnswer
 
 data class SeasonDto(val value: String = "", val label: String = "")
 
 data class SpielplanResponse(
-    val success: Boolean = false,
-    val message: String? = null,
+    override val success: Boolean = false,
+    override val message: String? = null,
     val headers: List<String>? = null,
     val data: List<SpielDto>? = null,
     val season: String? = null,
     val seasons: List<SeasonDto>? = null,
-)
+) : PublicAnswer
 
 data class SpielDto(
     val staffel: String = "",
@@ -77,13 +101,13 @@
 data class TableRowDto(val platz: Int = 0, val mannschaft: String = "", val spiele: Int = 0, val punkte: String = "")
 
 data class TeamTableResponse(
-    val success: Boolean = false,
-    val message: String? = null,
+    override val success: Boolean = false,
+    override val message: String? = null,
     val team: String = "",
     val season: String? = null,
     val table: List<TableRowDto> = emptyList(),
     val matches: List<SpielDto> = emptyList(),
-)
+) : PublicAnswer
 
 data class TerminDto(
     val datum: String = "",
@@ -93,9 +117,17 @@
     val kategorie: String? = null,
 )
 
-data class TermineResponse(val success: Boolean = false, val termine: List<TerminDto> = emptyList())
+data class TermineResponse(
+    override val success: Boolean = false,
+    val termine: List<TerminDto> = emptyList(),
+    override val message: String? = null,
+) : PublicAnswer
 
-data class TermineManageResponse(val success: Boolean = false, val termine: List<TerminDto>? = null)
+data class TermineManageResponse(
+    override val success: Boolean = false,
+    val termine: List<TerminDto>? = null,
+    override val message: String? = null,
+) : PublicAnswer
 
 data class PublicGalleryImageDto(
     val id: String = "",
@@ -107,18 +139,19 @@
 )
 
 data class GalleryListResponse(
-    val success: Boolean = false,
+    override val success: Boolean = false,
     val images: List<PublicGalleryImageDto> = emptyList(),
     val page: Int = 1,
     val perPage: Int = 60,
     val total: Int = 0,
-)
+    override val message: String? = null,
+) : PublicAnswer
 
 data class GalleryUploadResponse(
-    val success: Boolean = false,
-    val message: String? = null,
+    override val success: Boolean = false,
+    override val message: String? = null,
     val image: PublicGalleryImageDto? = null,
-)
+) : PublicAnswer
 
 /** Membership application; the server answers with the filled-in PDF. */
 data class MembershipRequest(
